The string form of a collection type map gets its formatting from an anonymous style subclass with an initializer block, squeezed into a single long line inside toString. Make that formatting choice readable and independent of any particular map, while the printed text stays exactly the same.

At the moment toString creates its ToStringStyle through double-brace initialization: an anonymous subclass whose instance initializer calls setUseIdentityHashCode(false) and setUseClassName(false), all inside the ToStringBuilder constructor call. The reader has to unpick the nested braces to learn that two switches are being turned off. Because the anonymous class is created in an instance method, the style is also tied to the map being printed, although nothing in its configuration depends on that map. The builder is a local variable, so I don't claim a leak, only a misleading dependency and a hard line to read.

I give the style a name and an ordinary constructor, in a private static nested class, and keep one instance in a constant. The subclass has to remain in some form: the setters on ToStringStyle are protected, so toString cannot simply create a plain style and configure it from outside. Choosing one of the library's ready-made styles instead would risk changing the text, because what is wanted is the default layout with exactly these two parts switched off. A static nested class says that directly and has no enclosing map. The two settings are applied only in the constructor and toString merely passes the style along, so a single instance can serve all maps.

The output must not move. Take a map where only the type with key "repo" holds anything, a collection that prints as [1, 2]. The present lines give [repo=[1, 2]], and the new ones give the same, since the builder receives the same two settings and the loop still skips empty collections. With every collection empty, both give []. The maps for global and local ids extend this class, so their inherited text is equally unaffected, and private members add nothing they could depend on.

The comment about the omitted class name and hash moves to the constant, where the decision now lives, and toString keeps only the call. ToStringStyle is serializable, so the named subclass declares a serialVersionUID to avoid a compiler warning. A test should pin down the exact text for one non-empty type, for two of them so that the separator is covered, and for an entirely empty map. Printing two different maps one after the other is also worth asserting, to show that the shared style carries nothing from one to the next.

@@ -21,6 +21,19 @@
  * @param <C> The type of collection held for each {@link Type}
  */
 abstract class AbstractCollectionTypeMap<C extends Collection<?>> extends AbstractTypeMap<C> {
+
+  // The style omits class name and identity hash, so the text shows only the appended keys and
+  // their contents. It is configured once, in its constructor, and holds nothing of any map.
+  private static final ToStringStyle CONTENTS_ONLY_STYLE = new ContentsOnlyStyle();
+
+  private static class ContentsOnlyStyle extends ToStringStyle {
+    private static final long serialVersionUID = 1L;
+
+    ContentsOnlyStyle() {
+      setUseIdentityHashCode(false);
+      setUseClassName(false);
+    }
+  }
 
   public void clear() {
     for (Type<?, ?, ?> type : Type.ALL_TYPES) {
@@ -59,9 +72,7 @@
   
   @Override
   public String toString() {
-    // The style omits class name and identity hash, so the text shows only the keys of non-empty
-    // collections and their contents.
-    ToStringBuilder tsb = new ToStringBuilder(this, new ToStringStyle() {{ setUseIdentityHashCode(false); setUseClassName(false); }});
+    ToStringBuilder tsb = new ToStringBuilder(this, CONTENTS_ONLY_STYLE);
     for (Type<?, ?, ?> type : Type.ALL_TYPES) {
       Collection<?> c = get(type);      
       if (!c.isEmpty()) {
